Once a survey record has been uploaded and marked as stat "1", it stays in the local database forever. Its photo file also stays on the device. The only removal available works one sl at a time, and it leaves the image file behind. On a device used for a long survey, uploaded rows and photos pile up, the uploaded list keeps growing, and storage fills. We want a single call that clears every uploaded record. The caller should be able to choose whether their image files are deleted too, and should learn how many records were removed. Pending records must never be touched.

Records enter the report table with stat "0" through insertR. The dashboard later marks them with updateR(…, "1") after upload. From then on they are listed by getAllRecordS and counted by getrecordss, and nothing ever removes them in bulk. deleteR removes rows for one sl, whatever their status, and its comment says the image file named in imgurl is left in place. A caller wanting to tidy up would have to list the uploaded records, call deleteR for each sl, and delete the files itself. Each deleteR call opens and closes the database separately.

I want one method whose contract is tied to the meaning of stat "1" in this class. It removes all uploaded rows and optionally deletes their image files. It returns the number of rows removed, so the view screen can report it or refresh its counters. I call it deleteUploaded(boolean removeImages). The flag matters because the image path may point at a file the user still wants, and a caller can decide that. Returning the count is cheap: SQLiteDatabase.delete already returns the number of affected rows.

The method first queries "SELECT imgurl FROM report where stat='1'" and collects the non-null paths into a list. Cursor.isNull skips rows that never got an image. Then it deletes with database.delete("report", "stat=?", new String[]{"1"}) and closes the database, following the open, work, close pattern every other method here uses. Only after the database is closed does it delete the files, if asked. That way a slow file system never holds the database open, and a failed file delete cannot undo the row removal. File.delete returns false rather than throwing for a missing file, so a path whose file is already gone is simply skipped. This needs an import of java.io.File next to the existing java.io imports.

I considered reusing getAllRecordS to obtain the paths and then calling deleteR per sl. That costs one database open per record. It also deletes by sl, which would wrongly remove a stat "0" row that happens to share an sl with an uploaded one. deleteR matches every status, and nothing stops two rows with the same sl. Deleting by stat avoids that completely.

There are edge cases. With no uploaded rows, the query is empty, the delete returns 0, no files are touched, and the method returns 0. Because stat is TEXT and compared with the bound string "1", rows with other values are untouched. That includes "0", "2" and any custom value set via updateR. If a stat "0" row and a stat "1" row ever point at the same image file, deleting images would remove a file the pending record still needs. Survey probably prevents this by choosing a fresh sl with duplicateR, and updateRepImage writes per sl, so the overlap is unlikely. I note it in the doc comment's spirit by leaving the choice to the caller.

Comments need to stay true. The header describes how records move between stat values, so I add a sentence saying uploaded records can be cleared with deleteUploaded. The deleteR comment still correctly says its image file stays in place. I extend it to point at the new bulk method for the case where files should go too. No existing method, query, key or stored format changes, and every current caller behaves as before.

Take three rows as an example. Row sl 4 has stat "1" and imgurl "/sdcard/a.jpg". Row sl 5 has stat "1" and a null imgurl. Row sl 6 has stat "0". Today, getrecordss gives 2, getrecordsc gives 1 and getrecords gives 3, and they stay so indefinitely. After deleteUploaded(true), the call returns 2 and the file at /sdcard/a.jpg is deleted. The null path is skipped. getrecordss then gives 0, getrecordsc still gives 1, and getrecords gives 1. With deleteUploaded(false), the counts are the same, but a.jpg remains on disk.

A test, probably built on the existing TestSupport.storeReport helper, should pin several things down. It should check the returned count and that getrecordss reaches 0 while getrecordsc is unchanged. It should check that a stat "2" row survives. It should check that a temporary image file is deleted only when the flag is true, and that a row with a null or missing image path does not cause an exception.

@@ -5,7 +5,8 @@
  * Records enter with stat "0" through insertR, and updateR or updateRep later move them between
  * values. Most readers and counters select by stat "0", "1" or "2". Each data method opens the
  * database, runs one statement or query, and closes it before returning, so no connection is kept
- * between calls.
+ * between calls. Records already uploaded, with stat "1", can be cleared in one call with
+ * deleteUploaded, optionally together with their image files.
  */
 package com.tordaria.nzpsurvey;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -747,7 +749,8 @@
 
 /**
  * Removes every report row with this sl, whatever its status. The value is bound as a parameter,
- * so it is not parsed as an integer first. The image file named in imgurl is left in place.
+ * so it is not parsed as an integer first. The image file named in imgurl is left in place; to
+ * clear uploaded records together with their images, use deleteUploaded.
  */
 public void deleteR(String sl)
 {
@@ -756,6 +759,35 @@
     database.close();
 }
 /**
+ * Removes every report row with stat "1", the records already uploaded, and returns how many rows
+ * were removed. When removeImages is true, the image file named in each removed row's imgurl is
+ * deleted after the database is closed; a null path or a file that cannot be deleted is skipped.
+ * Records in any other status are left as they are, so getrecordss returns 0 afterwards while
+ * getrecordsc and getrecordsd do not change.
+ */
+public int deleteUploaded(boolean removeImages)
+{
+    ArrayList<String> paths = new ArrayList<String>();
+    SQLiteDatabase database = this.getWritableDatabase();
+    Cursor cursor = database.rawQuery("SELECT imgurl FROM report where stat='1'", null);
+    if (cursor.moveToFirst()) {
+        do {
+            if (!cursor.isNull(0)) {
+                paths.add(cursor.getString(0));
+            }
+        } while (cursor.moveToNext());
+    }
+    cursor.close();
+    int removed = database.delete("report", "stat=?", new String[]{"1"});
+    database.close();
+    if (removeImages) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
+    return removed;
+}
+/**
  * Removes all profile rows. Afterwards getcontdetails returns an empty list and updatePP1 changes
  * nothing until insertPP1 runs again.
  */
